When a finished file is exported into the folder the user picked, anything in the target folder with the same name is deleted first. Two different recordings that share a title therefore can't live side by side, and an export the user already has is thrown away and written again. Let whoever sets up the exporter choose what happens on such a clash: replace the old entry as today, store the new file next to it under a numbered name, or leave the earlier file alone and hand back its URI. Replacing must stay the default, so existing callers see no difference.

The tree export has one fixed answer to a name clash. Just before it creates the new document, copyToDocumentTree looks in destDir for an entry whose name equals fileName and deletes it. Nothing in the function's parameters or on the exporter lets anyone ask for something else. The deletion also comes before createDocument, whose failures are turned into null, so a provider that refuses the new document leaves the user with neither the old file nor the new one.

Replacing is a sensible default for exporting the same item again, but it is wrong in two ordinary situations. The first is two different recordings with the same title under the same artist, where the second silently wipes out the first. The second is a repeated batch export, where every file already in place is deleted and copied again for no gain. I want both to be expressible without changing what happens to people who ask for nothing.

The choice has three values: REPLACE, KEEP_BOTH and KEEP_EXISTING. A boolean would cover only one of the two situations, and a pair of booleans would permit a combination that means nothing. An enum nested in MediaExporter keeps the meaning of each outcome next to the class that acts on it, and the when over it has to handle every value.

Where the choice lives matters more than its shape. A new parameter on copyToDocumentTree looks natural, but SaveFileToStore calls that function with six positional arguments and would never supply a seventh, so the option would stay unreachable from a normal save. That same call does pass the exporter, and the function already takes its context and treeUriKey from there. A constructor property on MediaExporter therefore reaches the copy with no other file having to change.

The constructor must stay compatible. MediaSaver builds the exporter with just a context, and a default of REPLACE keeps that call compiling with the same result. There is also Java code in the program that works with MediaExporter, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there as well.

In the function itself I keep the listing of destDir in a value, look for the clash in it, and derive a target name. With no clash the target name is fileName whatever the setting. With REPLACE the existing entry is deleted and fileName is used, which is exactly the present sequence. KEEP_BOTH asks a small helper for a free name, and KEEP_EXISTING returns the URI of the entry already there before anything is created. createDocument then receives the target name instead of fileName.

Take a folder that holds "My Song.opus" and an export with that same name. Today the old document is deleted and a new "My Song.opus" is requested. Under KEEP_BOTH the old one stays and "My Song (1).opus" is requested; if that is present too, the request is for "My Song (2).opus". Under KEEP_EXISTING nothing is created or written, and the caller gets the URI of the document that was already there. If the folder holds only "Other.opus", all three settings request "My Song.opus".

The number goes before the extension so that players and file managers still recognise the type. It also has to respect the 200-character cap on file names, so the helper shortens the base rather than the suffix or the extension. A name of 195 characters plus ".opus" is exactly 200 long; with " (1)" the base is cut to 191 and the result is 200 again. If the extension is so long that no base would fit, the whole name is cut and the suffix is put at the end, which avoids calling take with a negative count. A name whose only dot comes first, or that has no dot, is treated as having no extension.

One odd case is a folder that carries the file's name. The present lookup doesn't check the entry's kind, so REPLACE deletes such a folder, and I leave that as it is because the default must not shift. For KEEP_EXISTING, however, returning a folder's URI as though it were the exported file would mislead the caller. I return the existing URI only when isFile is true and otherwise fall back to a numbered name, so the folder survives and the export still happens.

There are limits I accept. KEEP_EXISTING trusts the name alone, so a truncated document left behind by a killed process would be kept; comparing sizes is possible, but a provider may not report one. Another writer could also take the chosen name between the listing and createDocument, and then the provider decides what to do, as it does now. Gathering the taken names reads the name of every entry a second time, which probably means a provider query for each, but that cost arises only when there is a clash and a number is needed.

The setting covers copies made by copyToDocumentTree and nothing else, and the documentation has to say so, because someone could easily expect it to govern every way of saving. The header comment calls context the only shared state, which stops being true, and the function's own comment needs to warn that the returned URI may belong to an older document. Whether code further up does anything with that URI that assumes a fresh file, such as stamping a date on it, still has to be checked before KEEP_EXISTING is switched on anywhere.

Tests should pin the default first: an exporter built from a context alone still deletes the clashing entry and asks for the unchanged name. Next come the numbered names, including a gap such as (1) being free while (2) is taken, and the 200-character case. I make the helper internal so these need no document provider. Against a fake provider, KEEP_EXISTING should return the old URI with its contents untouched, and a folder of the same name should lead to a numbered file beside it.

@@ -3,8 +3,9 @@
  * through MediaStore. saveToMediaStore and saveToStorage move to the IO dispatcher and hand their
  * arguments to SaveFileToStore and saveToTreeCoroutine. SaveFileToStore cleans the names with the
  * companion helpers and reads treeUriKey. When a tree URI is stored it calls copyToDocumentTree;
- * otherwise it streams the file. The only shared state is context, which gives the content
- * resolver and the DataStore; the companion helpers keep no state of their own.
+ * otherwise it streams the file. The shared state is context, which gives the content resolver
+ * and the DataStore, and nameConflict, which only copyToDocumentTree reads; neither changes after
+ * construction, and the companion helpers keep no state of their own.
  */
 package app.artist
 
@@ -20,14 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaExporter(
-    val context: Context
+class MediaExporter @JvmOverloads constructor(
+    val context: Context,
+    /** What copyToDocumentTree does when the target folder already has an entry with the name. */
+    val nameConflict: NameConflict = NameConflict.REPLACE
 ) {
     /**
      * Key that both copyToDocumentTree and SaveFileToStore read; a non-blank stored value selects
      * the document-tree path over the stream path.
      */
     val treeUriKey: Preferences.Key<String> = PreferenceKeys.TREE_URI
+
+    /**
+     * Ways to handle a file name that is already taken in the document tree. Only the file's own
+     * name is covered, and only for copies made by copyToDocumentTree.
+     */
+    enum class NameConflict {
+        /** Delete the existing entry and write the new file under its name. */
+        REPLACE,
+
+        /** Leave the existing entry and write the new file under a numbered name. */
+        KEEP_BOTH,
+
+        /**
+         * Write nothing and return the URI of the existing file. A folder with that name is not an
+         * earlier export, so the new file then gets a numbered name.
+         */
+        KEEP_EXISTING
+    }
 
     companion object {
         /**
@@ -149,6 +170,27 @@
         }
 
         /**
+         * Returns the first of "song (1).opus", "song (2).opus" and so on that is not in [taken].
+         * The base is shortened where needed, so the result keeps to the 200 characters that
+         * sanitizeFileName allows.
+         */
+        internal fun numberedFileName(fileName: String, taken: Set<String>): String {
+            val dot = fileName.lastIndexOf('.')
+            val base = if (dot > 0) fileName.substring(0, dot) else fileName
+            val ext = if (dot > 0) fileName.substring(dot) else ""
+            return generateSequence(1) { it + 1 }.map { number ->
+                val suffix = " ($number)"
+                val maxBase = 200 - suffix.length - ext.length
+                // An extension that leaves no room for a base is cut along with the whole name.
+                if (maxBase < 1) {
+                    fileName.take(200 - suffix.length) + suffix
+                } else {
+                    base.take(maxBase) + suffix + ext
+                }
+            }.first { it !in taken }
+        }
+
+        /**
          * Sanitizes a folder name, capped at 100 characters; blank results become "Unknown".
          */
         fun sanitizePath(input: String): String {
@@ -165,7 +207,9 @@
         /**
          * Expects fileName, folderName and parentFolder already cleaned, as SaveFileToStore passes
          * them; entries are matched by exact name, and null means there is no tree, a folder
-         * couldn't be made or a write step failed.
+         * couldn't be made or a write step failed. An entry that already has fileName is handled
+         * as the exporter's nameConflict says, so with KEEP_EXISTING the returned URI may belong
+         * to a document that was there before.
          */
         fun copyToDocumentTree(
             exporter: MediaExporter,
@@ -208,8 +252,25 @@
                 parentDir
             } else targetDir
 
-            // Delete an existing file of the same name before creating the new one
-            destDir.listFiles().find { it.name == fileName }?.delete()
+            // Settle a clash with an existing entry before creating the new document
+            val entries = destDir.listFiles()
+            val existing = entries.find { it.name == fileName }
+            val targetName = if (existing == null) {
+                fileName
+            } else {
+                when (exporter.nameConflict) {
+                    NameConflict.REPLACE -> {
+                        existing.delete()
+                        fileName
+                    }
+                    NameConflict.KEEP_BOTH ->
+                        numberedFileName(fileName, entries.mapNotNull { it.name }.toSet())
+                    NameConflict.KEEP_EXISTING -> {
+                        if (existing.isFile) return existing.uri
+                        numberedFileName(fileName, entries.mapNotNull { it.name }.toSet())
+                    }
+                }
+            }
 
             // Any provider error from createDocument becomes null, and the mimeType given here is
             // the type recorded for the new document.
@@ -218,7 +279,7 @@
                     context.contentResolver,
                     destDir.uri,
                     mimeType,
-                    fileName
+                    targetName
                 )
             } catch (_: Exception) {
                 null
